The filter store can only be emptied completely. To reset the filter of one category, a caller has to wipe every saved filter, which throws away the settings of all other categories. The repository should also be able to forget the saved filter of a single category and leave the others alone. It should do this as lazily and transactionally as the existing full clear.

Today the repository offers three reactive entry points: read a filter by category, save a filter, and clear everything. Saving always inserts a new row and never looks for an existing one. The comment on `saveFilter` says so plainly and points to `deleteAll` as the only way to get rid of earlier saves. `deleteAll` passes a null where clause to `delete`, so it removes every row in `filters` no matter which category it belongs to. There is no way to say "drop what is stored for category 3" without also dropping category 5.

I want a per-category delete that mirrors the full clear. The public side is a `Completable` built with `Completable.fromRunnable`, like `deleteAllFilterCompletable`, so nothing touches the database until someone subscribes. The private side opens a transaction, calls `delete` on `filters` with the same `"category_id =?"` clause and `Integer.toString(catId)` argument that `getFilterForCatId` already uses for its query, marks the transaction successful and ends it in `finally`. Reusing the exact clause keeps reads and deletes agreeing on what "the filter of a category" means.

I considered changing `saveFilter` so that it deletes before inserting and becomes an upsert. That would change what `saveFilterCompletable` does for existing callers, including the test that saves `new FilterModel(3)` and blocks on it. An explicit delete is the smaller, additive option. A caller that wants replace semantics can chain the delete and the save. The new method is a plain public method with no `@Override`. Callers that hold the `IFilterRepository` type will probably need the interface to declare it before they can reach it, and that still has to be checked. Nothing about the existing three methods changes.

Take a table holding two rows for category 3, left behind by repeated saves, and one row for category 5. Today the only removal is `deleteAll`, which leaves zero rows. After that, `getFilterForCatId(5)` hits `getCount() == 0` and returns a fresh `FilterModel`. With the new method, deleting category 3 removes both of its rows because the where clause matches every row with that id, not just the first. Category 5's row survives and is still returned by the lookup, while a lookup for 3 now yields the fresh model. Deleting a category that has no rows simply deletes nothing. The row count `delete` returns is ignored, just as `deleteAll` ignores it, so the `Completable` still completes normally.

The comment on `saveFilter` becomes false once `deleteAll` is no longer the only way to remove saves, so I will reword it to name both ways. A test should save filters for two categories, delete one, and check that its lookup returns a fresh model while the other category's saved values come back intact. It should also check that deleting a category saved twice leaves no row for it.

@@ -37,6 +37,10 @@
         return Completable.fromRunnable(() -> saveFilter(filter));
     }
 
+    public Completable deleteFilterForCatIdCompletable(int catId) {
+        return Completable.fromRunnable(() -> deleteFilterForCatId(catId));
+    }
+
     /**
      * Returns the first row for catId as mapped by the wrapper, or a fresh FilterModel when the
      * category has no row.
@@ -59,8 +63,24 @@
     }
 
     /**
-     * Always inserts and never checks for an existing row for the category. In this class,
-     * deleteAll is the only way to remove earlier saves.
+     * Removes every row stored for catId, including duplicates left by repeated saves, and
+     * leaves the rows of other categories untouched.
+     */
+    private void deleteFilterForCatId(int catId){
+        mContext.getDatabase().beginTransaction();
+        try {
+            mContext.getDatabase().delete("filters",
+                    "category_id =?",
+                    new String[]{Integer.toString(catId)});
+            mContext.getDatabase().setTransactionSuccessful();
+        }finally {
+            mContext.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Always inserts and never checks for an existing row for the category. Earlier saves are
+     * removed either all at once with deleteAll or per category with deleteFilterForCatId.
      */
     private void saveFilter(FilterModel model){
         try {
